When someone tries to leave their neighborhood and the request fails, the app gives no sign of it. The neighborhood just stays in place, as if the tap had never registered. There is also nothing to tell the screen that a request is still running, and tapping again sends a second one.

The screen should be able to show that leaving is under way and that the last attempt failed, and the user should be able to dismiss that failure or try again. Repeated taps during a running request should be ignored. A successful leave should still clear everything as it does today.

The trouble sits in leaveNeighborhood. It takes the id of the loaded neighborhood, launches a coroutine and wraps the usersApi call in runCatching. On success the neighborhood, stats and leaders go back to null, a fresh NeighborhoodStats and an empty list. A thrown error is caught and then dropped. The comment there says the flows keep their values in that case, which is right for the data but leaves the user with no answer.

Take a loaded neighborhood with id "n1" and a call that throws an IOException. Today the neighborhood flow holds "n1" before the tap, during the request and afterwards, so an observer cannot tell a failure from a request that is still running or one never sent. With the new lines a separate status goes from IDLE to IN_PROGRESS and ends at FAILED, while the neighborhood still holds "n1". That also means a retry works directly, because the id it needs is still there.

I could expose two booleans, one for running and one for failed. They would allow a combination that means nothing, running and failed at once, and each transition would have to keep both in step. A single LeaveStatus with three values rules that out and fits the existing pattern of a private mutable flow with a read-only counterpart. I nest the enum in the view model because it describes only this request. I do not carry the exception or a message in it: the wording belongs to the screen, and nothing here distinguishes one cause from another.

The second tap matters more once failures become visible. Suppose two calls for "n1" go out before the first returns. The first succeeds and clears the flows; the second then probably fails on the server, since the user is no longer a member. Today that late failure is swallowed. If I merely reported failures, the user would be told that leaving failed right after it worked. So a call made while the status is IN_PROGRESS returns at once. I set the status before launching instead of inside the coroutine, so the check does not depend on when the coroutine body starts.

The status needs a way out of FAILED besides another attempt, because an error message normally has a dismiss action. dismissLeaveFailure uses compareAndSet from FAILED to IDLE, so a dismissal arriving late, when a retry has already moved the status to IN_PROGRESS, leaves that retry alone and does not reopen the door to a duplicate request. A retry replaces FAILED with IN_PROGRESS by itself, so the old message goes away without a separate dismissal.

On success I clear the three data flows first and return the status to IDLE last. Whoever sees IDLE after a successful leave therefore finds the neighborhood already gone. The early return for a missing neighborhood or a null id stays ahead of the new check, so such a call still does nothing and does not touch the status. The summary at the top speaks of all three flows returning to their starting values, and it has to say which three now that there is a fourth.

MyNeighborhoodScreen calls leaveNeighborhood() with no arguments, and that call compiles and launches as before. Showing the status is a follow-up there. One thing still has to be checked: a failure is recognised only when the call throws, so if the API hands back an error response as an ordinary value, it would count as success, exactly as it does now. runCatching also catches cancellation when the view model is cleared, which would set FAILED, but by then the screen has most likely stopped observing.

A test should use a fake users API that can be held open. It should pin that a throwing call ends in FAILED with the neighborhood, stats and leaders intact, that a successful one ends in IDLE with all three reset, and that two calls during one open request reach the API once. It should also cover dismissal from FAILED, dismissal during a running request, which must leave IN_PROGRESS in place, and a retry after a failure that then succeeds.

@@ -3,8 +3,9 @@
  * read-only flows that only this view model writes. The init coroutine awaits the profile call,
  * then fetches the neighborhood list and publishes the first entry. When that entry has an id, it
  * starts stats and leader loads as separate coroutines, so either may finish first.
- * leaveNeighborhood needs a loaded id and, on success, returns all three flows to their starting
- * values.
+ * leaveNeighborhood needs a loaded id and, on success, returns the neighborhood, stats and leaders
+ * to their starting values. leaveStatus tells observers how that request is going: a running
+ * request is not sent twice, and a failure stays until it is dismissed or another attempt begins.
  */
 package ca.telbetec.mobile.feature.community
 
@@ -30,6 +31,18 @@
     private val usersApi: TelbetecUsersApi
 ) : ViewModel() {
 
+    /** How the latest request to leave the neighborhood is going. */
+    enum class LeaveStatus {
+        /** No request is running and no failure is waiting to be dismissed. */
+        IDLE,
+
+        /** A request has been started and has not finished yet. */
+        IN_PROGRESS,
+
+        /** The last request failed, so the neighborhood is still loaded. */
+        FAILED
+    }
+
     private val _neighborhood = MutableStateFlow<NeighborhoodDocument?>(null)
     val neighborhood: StateFlow<NeighborhoodDocument?> = _neighborhood.asStateFlow()
 
@@ -38,6 +51,9 @@
 
     private val _leaders = MutableStateFlow<List<NeighborhoodLeaderDoc>>(emptyList())
     val leaders: StateFlow<List<NeighborhoodLeaderDoc>> = _leaders.asStateFlow()
+
+    private val _leaveStatus = MutableStateFlow(LeaveStatus.IDLE)
+    val leaveStatus: StateFlow<LeaveStatus> = _leaveStatus.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -64,6 +80,10 @@
     fun leaveNeighborhood() {
         // Returns without launching anything when no neighborhood is loaded or its id is null.
         val neighborhoodId = _neighborhood.value?.id ?: return
+        // A second request could fail only because the first one already succeeded, so calls made
+        // while one is running are ignored.
+        if (_leaveStatus.value == LeaveStatus.IN_PROGRESS) return
+        _leaveStatus.value = LeaveStatus.IN_PROGRESS
         viewModelScope.launch {
             // If the call throws, the neighborhood, stats and leaders keep their current values.
             runCatching { usersApi.leaveNeighborhood(neighborhoodId) }
@@ -73,8 +93,18 @@
                     _neighborhood.value = null
                     _stats.value = NeighborhoodStats()
                     _leaders.value = emptyList()
+                    // Set last, so that the data is already cleared when the request reads as done.
+                    _leaveStatus.value = LeaveStatus.IDLE
+                }
+                .onFailure {
+                    _leaveStatus.value = LeaveStatus.FAILED
                 }
         }
+    }
+
+    fun dismissLeaveFailure() {
+        // Only a failure is dismissed; a request that is running again keeps its status.
+        _leaveStatus.compareAndSet(LeaveStatus.FAILED, LeaveStatus.IDLE)
     }
 
     private fun loadStats(neighborhoodId: String) {
